The alias store can only be looked up by UUID. Nothing answers "who uses this alias?", and nothing stops two players from ending up with the same alias. Today a caller has to walk the live profile map and compare strings itself, so "Neo" and "neo" count as different names. Changing someone's alias also means building a whole new profile by hand.

The store should offer case-insensitive lookup by alias and a check for whether an alias already belongs to another player. It should also offer a safe way to rename an existing profile's alias. That rename must refuse conflicts, and it must save the change only when it actually succeeds.

The state keeps a `HashMap<UUID, AliasProfile>` and exposes it through `getProfiles`, plus `putProfile` and `removeProfile`, which both call `method_80` to mark the data dirty. That is everything it offers. Every question beyond "what profile does this UUID have" has to be answered outside the class, by iterating `getProfiles().values()`. The most obvious such question is whether an alias is free. Each caller then picks its own comparison rule. The natural choice is `String.equals`, which treats "Neo" and "neo" as two distinct aliases, and that is hardly what players expect of a display name. A rename done by hand is also awkward. The caller must fetch the old profile, build a new `AliasProfile` with the same UUID and username, and remember to go through `putProfile` rather than the live map. Otherwise the state is never marked dirty and the rename silently fails to persist.

This store owns the profiles, so it is the right place for these answers. I want three things here. The first is `findByAlias`, which returns the profile using an alias regardless of case, or null. The second is `isAliasTaken`, which says whether some profile other than a given owner's already uses the alias. The third is `renameAlias`, which performs the conflict check and the dirty-marking put in one step and reports whether it did anything.

One option is a second map from folded alias to UUID, kept alongside `profiles`. The class's own documentation argues against that. `getProfiles` hands out the live map, and changes made through it bypass `putProfile`. A reverse index would drift out of sync the moment any caller edits the map directly, and IdentityManager probably does exactly that in places. A linear scan over `profiles.values()` is always consistent with whatever the map currently holds. The number of profiles is the number of players who have set an alias, so the scan costs nothing worth indexing. I scan.

Case folding goes in one small private static helper, so every comparison uses the same rule. It uses `toLowerCase(Locale.ROOT)` rather than the default locale, because a server running under a Turkish locale would otherwise fold "I" to a dotless i and miss matches. That means a new `java.util.Locale` import. The helper passes null through as null. `findByAlias(null)` returns null and `isAliasTaken(null, …)` returns false instead of throwing, and a stored profile whose alias is null simply never matches anything.

`isAliasTaken` does not simply call `findByAlias` and compare the UUID. If the map already holds two profiles with the same alias, for example from data written before this check existed, `findByAlias` returns whichever one the `HashMap` iterates first. If that happened to be the owner's own profile, the check would wrongly report the alias as free. Instead it scans for any profile whose UUID differs from `owner` and whose folded alias matches. For the same reason I will say in its comment that `findByAlias` returns an arbitrary match when duplicates exist. Iteration order of `values()` is not something to promise.

`renameAlias` returns false and leaves everything untouched in three cases: there is no profile for the UUID, the new alias is null, or `isAliasTaken` says another UUID holds it. Rejecting null matters because `method_75` passes `getAlias()` straight to `method_10582`. Unlike username, alias has no null fallback there, so a null alias would probably break the save. Otherwise it builds `new AliasProfile(uuid, alias, current.getUsername())` and hands it to `putProfile`, which marks the state dirty. A refused rename therefore never triggers a save. Renaming a profile to its own alias in different case succeeds, because the owner is excluded from the conflict check. The stored username carries over unchanged, including a null one, which `method_75` still writes as an empty string.

Here is a concrete case. Profile A holds alias "Neo" and profile B holds alias "Trin". Today, a caller checking "neo" with `equals` over the map finds nothing and would let B take it, leaving two players displayed as Neo. With the new lines, `findByAlias("neo")` returns A's profile. `isAliasTaken("NEO", B)` is true, so `renameAlias(B, "neo")` returns false and B keeps "Trin". `isAliasTaken("NEO", A)` is false, so `renameAlias(A, "NEO")` returns true. A's alias is then stored as "NEO" with its username unchanged, and the state is dirty.

Nothing existing changes behaviour. `putProfile` still overwrites without any check, and callers that want enforcement must call `isAliasTaken` or use `renameAlias`. The tag constructor, `method_75`, the "profiles" layout and the data name stay as they are, so saved worlds load exactly as before. The class header comment describes which methods mark the state dirty, so it needs a sentence about the new lookups and the rename. The existing sentence about `getProfiles` stays true.

Tests should pin down several things. `findByAlias` should match across case and return null both for unknown aliases and for a null argument. `isAliasTaken` should exclude the owner but still report a conflict when a duplicate exists under another UUID. `renameAlias` should refuse a missing UUID, a null alias and a taken alias, and leave the map unchanged each time. A successful rename should keep the username, including a null one, and should survive a round trip through `method_75` and the tag constructor, as the existing alias test already does for `putProfile`.

@@ -4,10 +4,13 @@
  * yet and the tag constructor when loading. method_75 writes each profile as a compound with uuid,
  * alias and username under "profiles", the same layout the tag constructor reads back. putProfile
  * and removeProfile mark the state dirty, but changes made through getProfiles do not.
+ * findByAlias and isAliasTaken compare aliases without regard to case, and renameAlias marks the
+ * state dirty only when it changes something, refusing an alias another UUID already uses.
  */
 package io.galvino.mod.identity;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
@@ -19,6 +22,13 @@
 
 public class IdentityPersistentState extends class_18 {
     private static final String DATA_NAME = "identity_alias_data";
+
+    /**
+     * Folds an alias for comparison, so "Neo" and "neo" count as the same alias.
+     */
+    private static String normalizeAlias(String alias) {
+        return alias == null ? null : alias.toLowerCase(Locale.ROOT);
+    }
 
     private final Map<UUID, AliasProfile> profiles = new HashMap<>();
 
@@ -52,6 +62,39 @@
         return profiles;
     }
 
+    /**
+     * Finds a profile using the alias, ignoring case, or null if none does. If several profiles
+     * share the alias, which one is returned is unspecified.
+     */
+    public AliasProfile findByAlias(String alias) {
+        String wanted = normalizeAlias(alias);
+        if (wanted == null) {
+            return null;
+        }
+        for (AliasProfile profile : profiles.values()) {
+            if (wanted.equals(normalizeAlias(profile.getAlias()))) {
+                return profile;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when a profile whose UUID is not owner already uses the alias, ignoring case.
+     */
+    public boolean isAliasTaken(String alias, UUID owner) {
+        String wanted = normalizeAlias(alias);
+        if (wanted == null) {
+            return false;
+        }
+        for (AliasProfile profile : profiles.values()) {
+            if (!profile.getUuid().equals(owner) && wanted.equals(normalizeAlias(profile.getAlias()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void putProfile(AliasProfile profile) {
         profiles.put(profile.getUuid(), profile);
         method_80();
@@ -60,6 +103,20 @@
     public void removeProfile(UUID uuid) {
         profiles.remove(uuid);
         method_80();
+    }
+
+    /**
+     * Gives an existing profile a new alias, keeping its username, and marks the state dirty.
+     * Returns false and changes nothing when there is no profile for the UUID, the alias is null,
+     * or another profile already uses the alias.
+     */
+    public boolean renameAlias(UUID uuid, String alias) {
+        AliasProfile current = profiles.get(uuid);
+        if (current == null || alias == null || isAliasTaken(alias, uuid)) {
+            return false;
+        }
+        putProfile(new AliasProfile(uuid, alias, current.getUsername()));
+        return true;
     }
 
     @Override
